The Realm-backed list adapters redraw every row whenever the underlying results change. A single new, removed or edited video rebinds the whole list. The RecyclerView loses its insert, remove and change animations, and large lists do needless work. Realm already reports exactly which rows were inserted, deleted or modified. Adapters whose rows line up one-to-one with the collection should be able to opt in to row-level updates. Adapters that mix in extra rows, such as the ones that place an item every eleven positions, must keep today's full redraw. Nothing should change for adapters that do not opt in.

Today the adapter registers a RealmChangeListener on RealmResults while it is attached, and its only reaction to any change is notifyDataSetChanged. That listener type gets just the new results, with no description of what differs. So even if I wanted per-row notifications, there is nothing to build them from. The class comment and the class Javadoc both say plainly that every change redraws every row.

Realm has a second listener type for ordered collections, OrderedRealmCollectionChangeListener. Its onChange also receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. RealmResults.addChangeListener and removeChangeListener accept it, and the file already depends on io.realm, so switching the single listener field to this type costs no new library. addListener and removeListener keep working unchanged. They cast to RealmResults<T> and pass the same listener instance, which is still built once in the constructor so removal matches registration.

The main constraint comes from the subclasses. Several of them, such as SearchAdapter, VideoAdapter and ChannelChildAdapter, override getItemCount and map adapter positions to collection indexes with arithmetic like position - ((position / 11) + 1). Their adapter positions are not collection indexes. A change set's startIndex of 3 would name the wrong row in those adapters, or a row that is not a data row at all. Turning row-level updates on for everyone would therefore corrupt those lists. The feature has to be opt-in, and the default must keep calling notifyDataSetChanged on every event.

I considered a protected hook that subclasses could override to translate collection indexes into adapter positions. That fits the extra-row adapters in theory. But one deleted data row in them can shift which extra rows exist, and a simple index translation cannot express that. An explicit flag is honest about what works. I add a three-argument constructor (data, autoUpdate, fineGrainedUpdates). The existing two-argument constructor delegates to it with false, so every current subclass compiles and behaves exactly as before. The stored flag is ANDed with autoUpdate, because without a listener it means nothing.

The listener's onChange hands the change set to a private notifyChanges. It falls back to notifyDataSetChanged in two cases: when fine-grained updates are off, and when the change set is null. Realm delivers a null change set for the first result of an asynchronous query, and then there is no previous state to diff against. Otherwise the ranges become notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls.

Order matters here. Deletion ranges are expressed in old-list indexes, while insertion and change ranges are in new-list indexes, all sorted ascending. Applying deletions from the last range backwards means an earlier removal never shifts the start of a later one. Applying insertions ascending then rebuilds the new positions step by step. Change ranges refer to the final list, so they come last.

Take old rows A, B, C, D, E where B and D are deleted, giving ranges {1,1} and {3,1}. Today this produces one notifyDataSetChanged and three rebinds without animation. With the new code it produces notifyItemRangeRemoved(3, 1) followed by notifyItemRangeRemoved(1, 1). That is correct because removing index 3 first leaves index 1 where it was. Going forwards would be wrong: removing index 1 first moves old D to index 2, and a later removal at index 3 would drop E instead.

A second example has five rows where one is inserted at the front and the row at new index 4 is edited. Today that is again a full redraw. With the new code it becomes notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(4, 1).

updateData is untouched in behaviour. Swapping in a different collection has no change set relating the two, so it still moves the listener and calls notifyDataSetChanged. I only extend its Javadoc to say so, since a reader of the new constructor might otherwise expect updateData to animate too. Removing RealmChangeListener from the imports is optional, because nothing references it any more. OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener are added.

The comments that the change makes false have to be mended. The top-of-file comment says every change event leads to a full notifyDataSetChanged, and the class Javadoc says the adapter redraws every row on each change. Both now describe the default and the opt-in path. The autoUpdate field note that listener is null when autoUpdate is false stays true. I add a field comment for the new flag, and the new constructor's Javadoc warns against the flag when positions are shifted by extra rows.

A test should pin down several things. With the two-argument constructor, any change event, including one carrying a non-empty change set, yields exactly one notifyDataSetChanged and no ranged notifications. With the flag on, a null change set yields notifyDataSetChanged. A change set with deletions {1,1} and {3,1} yields removals at 3 then 1, in that order. A mixed set yields removals, then insertions, then changes. With autoUpdate false and the flag true, no listener is registered at all. Attaching two RecyclerViews and detaching one should still leave exactly one registered listener, as the attach counter already guarantees.

@@ -2,23 +2,27 @@
  * Subclasses supply the view holders and their binding, while this class owns the shown collection
  * and its row count. A change listener is kept on the collection only while at least one
  * RecyclerView is attached. The attach count decides when it is added or removed, and updateData
- * moves it from the old collection to the new one. Every change event leads to a full
- * notifyDataSetChanged rather than per-row updates.
+ * moves it from the old collection to the new one. By default every change event leads to a full
+ * notifyDataSetChanged. Adapters that opt in to fine-grained updates instead get per-row
+ * notifications built from Realm's change set, which lets the RecyclerView animate inserts,
+ * removals and edits; this only works when adapter positions equal collection indexes.
  */
 package com.solvatro.utopnews.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
  * Base of the Realm-backed adapters. It shows an OrderedRealmCollection; with autoUpdate it follows
- * the collection's changes (for RealmResults) while it is attached to a RecyclerView and redraws
- * every row on each change.
+ * the collection's changes (for RealmResults) while it is attached to a RecyclerView. Each change
+ * redraws every row, or, with fine-grained updates switched on, notifies only the rows that were
+ * inserted, deleted or modified.
  */
 public abstract class RealmRecyclerViewAdapter<T extends RealmModel, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -27,7 +31,12 @@
      * When false, listener is null, and addListener and removeListener never touch it.
      */
     private final boolean autoUpdate;
-    private final RealmChangeListener<RealmResults<T>> listener;
+    /**
+     * When true, change sets are turned into per-row notifications. Always false without
+     * autoUpdate.
+     */
+    private final boolean fineGrainedUpdates;
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> listener;
     @Nullable
     private OrderedRealmCollection<T> adapterData;
     /**
@@ -37,14 +46,26 @@
     private int attachedRecyclerViews = 0;
 
     public RealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
+        this(data, autoUpdate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with fineGrainedUpdates each change is reported to the
+     * RecyclerView row by row, so it can animate the difference. Leave it false when the adapter
+     * shows rows that are not in the collection or shifts positions (for example extra rows
+     * between items), because the change set's indexes are collection indexes.
+     */
+    public RealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate,
+                                    boolean fineGrainedUpdates) {
         this.adapterData = data;
         this.autoUpdate = autoUpdate;
+        this.fineGrainedUpdates = autoUpdate && fineGrainedUpdates;
         // Built once in the constructor so that removeListener can later hand Realm the same
         // instance it registered.
-        this.listener = autoUpdate ? new RealmChangeListener<RealmResults<T>>() {
+        this.listener = autoUpdate ? new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
             @Override
-            public void onChange(RealmResults<T> results) {
-                notifyDataSetChanged();
+            public void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
+                notifyChanges(changeSet);
             }
         } : null;
     }
@@ -81,7 +102,34 @@
     }
 
     /**
-     * Shows another collection (or none, for null) and redraws.
+     * Passes one change event on to the RecyclerView. Without fine-grained updates, or when Realm
+     * sends no change set (the first result of an asynchronous query), every row is redrawn.
+     */
+    private void notifyChanges(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (!fineGrainedUpdates || changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges refer to the old list, so they are applied from the end backwards; that
+        // way an earlier removal never shifts the start of a later one.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertion and change ranges refer to the new list and are sorted ascending, so applying
+        // insertions in order builds the new positions step by step.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Shows another collection (or none, for null) and redraws. This is always a full redraw, even
+     * with fine-grained updates, because there is no change set between two collections.
      */
     public void updateData(@Nullable OrderedRealmCollection<T> data) {
         // While detached, the listener is left alone; the next attach registers on whatever
